A server response whose payload is a JSON list currently parses as if it carried no payload at all. The response comes back, the payload reads as null, and nothing tells the caller that entries were dropped.

Responses should keep a list payload and let callers read it. Callers should also be able to ask whether any object or list payload arrived, and to go through the payload's objects the same way whether the server sent one or several. A list entry that is not an object should be reported, not skipped. Code that reads a single-object payload today must see no difference.

The response class holds its payload in one field, data, typed as JSONObject, and parsing fills it with a single optJSONObject call. That call answers null in two quite different situations: when the value is absent, and when it is present but is something other than an object. A JSON list falls into the second group. The entries exist in the parsed JSON for a moment, and then the response is returned without them.

What makes this awkward is that the loss is silent. The JSONException branch returns null for the whole response, so a caller can at least notice text that fails to parse. A list payload does not reach that branch, because the opt variant does not throw on a type mismatch. The caller receives an ordinary response whose getData returns null, which is also exactly what a response with no payload looks like.

Take a payload value of [{"id":1},{"id":2}]. Under the present lines data ends up null, getData returns null, and both entries are gone. With the new lines getData still returns null, but the new getDataArray returns a JSONArray of length 2, hasData returns true, and getDataItems returns two objects in the order the server sent them. For a payload of {"id":7}, getData returns that object now and afterwards, getDataArray returns null, and getDataItems returns a list holding just that one object.

I want the list in a field of its own, beside data. Widening data to Object would let one field hold either form, but data is public and so is its getter, so every reader that relies on the JSONObject type would stop compiling. Wrapping a list inside a made-up JSONObject would keep the type, yet it would turn a null that callers may already test for into an object the server never sent. A separate dataArray field leaves the existing one with the same type and the same values as before.

At the parsing step, both lookups have to ask for the same key. I decode it once into a local and pass that local to optJSONObject and then to optJSONArray, which keeps the two from drifting apart and leaves the encoded literal as it stands. A value cannot be both an object and a list, so parsing sets at most one of the two fields. Since optJSONArray also answers null on a mismatch, no input that produces a response today starts falling into the exception branch.

Having two fields raises the question of how a caller is meant to use them. Checking both for null at every call site is tedious and easy to get half right, so hasData covers the plain question of whether an object or a list arrived. An empty list counts as a payload there: the server did send one, it just has no entries. A JSON null or an absent value leaves both fields null, so hasData is false. A bare string or number also leaves both null, as it leaves data null now; I am not extending the class to scalar payloads, and the comment on the method says only object or list.

For walking the payload I add getDataItems, which gives one object as a list of one, a list as all its entries, and no payload as an empty list. It never returns null, so a loop over it needs no guard. It builds a new list on each call, so adding to or removing from the result does not alter the response, although the objects inside are the same instances. If someone assigns both public fields by hand, the list is the one used; parsing itself never creates that state.

The case that needs a decision is a list with entries that are not objects, for example [{"id":1},5]. Skipping the 5 would bring back the very problem I am removing, only one level down. So the entries are read with getJSONObject, which throws a JSONException at index 1, and getDataItems declares it. I do not want that check inside parsing, because the catch there would then turn a response that parses today into null. Callers that expect mixed or scalar lists can still take the raw list from getDataArray, where nothing is converted or left out.

Declaring the exception matters because JSONException is a checked type in some org.json implementations, Android's among them, and unchecked in others. With the throws clause the method compiles against either. The conversion loop sits in a small private static method, so getDataItems reads as a choice between the two payload forms and the loop stands apart from it.

Tests should pin down an object payload, a list of two objects, an empty list, and an absent payload, checking getData, getDataArray, hasData and getDataItems for each. For the list case it is worth asserting that getData is still null, since existing readers may depend on it. A further test should parse a mixed list and confirm that the response itself is returned, that getDataArray keeps both entries, and that only getDataItems throws.

@@ -1,10 +1,14 @@
 package org.lorvaria.ssplib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import util.strings.decoding.runtime.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,6 +16,8 @@
     public static final Companion Companion = new Companion(null);
     
     public JSONObject data;
+
+    public JSONArray dataArray;
     
     public int errorCode;
     
@@ -26,6 +32,41 @@
 
     public final JSONObject getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the payload when the server sent a list, or null when it sent
+     * a single object or no payload.
+     */
+    public final JSONArray getDataArray() {
+        return this.dataArray;
+    }
+
+    /**
+     * Tells whether the response carries an object or a list as its payload.
+     * An empty list counts as a payload.
+     */
+    public final boolean hasData() {
+        return this.data != null || this.dataArray != null;
+    }
+
+    /**
+     * Returns the objects of the payload in the order the server sent them:
+     * one for a single object, every entry for a list, none without a payload.
+     *
+     * @throws JSONException if the payload is a list with an entry that is not an object
+     */
+    public final List<JSONObject> getDataItems() throws JSONException {
+        JSONArray array = this.dataArray;
+        if (array != null) {
+            return readObjects(array);
+        }
+        List<JSONObject> items = new ArrayList<>();
+        JSONObject single = this.data;
+        if (single != null) {
+            items.add(single);
+        }
+        return items;
     }
 
     public final int getErrorCode() {
@@ -80,7 +121,10 @@
         
                 Intrinsics.checkNotNullExpressionValue(string2, decode2);
                 sspServerResponse.errorMessage = string2;
-                sspServerResponse.data = jsonObject.optJSONObject(StringDecoder.decode(""));
+                String dataKey = StringDecoder.decode("");
+                // The payload is either an object or a list, so at most one of these is set.
+                sspServerResponse.data = jsonObject.optJSONObject(dataKey);
+                sspServerResponse.dataArray = jsonObject.optJSONArray(dataKey);
                 return sspServerResponse;
             } catch (JSONException e) {
                 return null;
@@ -88,6 +132,15 @@
         }
     }
 
+    private static List<JSONObject> readObjects(JSONArray array) throws JSONException {
+        int length = array.length();
+        List<JSONObject> objects = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
+    }
+
     public SspServerResponse(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
